The splash screen always holds the user for the full four seconds before LoggedInActivity opens, even on a returning user's launch or after sign-in or sign-up, where it adds nothing. A tap on the image does nothing. Tapping the splash should skip the rest of the wait and open LoggedInActivity straight away. The timed path must keep working when nobody taps. Whichever happens first, LoggedInActivity must open exactly once and the splash must still close. Repeated taps, or a tap that lands just as the timer ends, must never open two copies.

Today the only way off the splash is the background thread started by sleepForGetActivity. It builds an Intent for LoggedInActivity, sleeps 4000 ms, then calls startActivity and finish. If the sleep throws, the catch branch builds a second Intent and starts the activity anyway, and finish runs on both paths. The image is loaded with Glide into splash_screen, but that view has no click listener, so the user cannot shorten the wait. Sign-in and sign-up both route through SplashActivity, so the delay probably comes up often.

The feature is a tap on splash_screen that opens LoggedInActivity at once. The catch is that the timer thread keeps running after a tap. Its sleep ends four seconds after onCreate, and it would then call startActivity a second time, putting a duplicate LoggedInActivity on the stack. A double tap, or a tap landing just as the timer fires, has the same problem. So both paths need one shared entry point that only goes through once.

I am moving the "start LoggedInActivity and finish" step out of the thread body into a private method, openLoggedInActivity. It is guarded by an AtomicBoolean field, navigated, through compareAndSet(false, true). The first caller flips the flag and navigates. Every later caller returns immediately. AtomicBoolean is right here because the two callers run on different threads: the click handler runs on the main thread and the timer runs on its own thread. A plain boolean would leave a window where both read false. It needs an import of java.util.concurrent.atomic.AtomicBoolean and nothing else new.

I considered another approach: keep a reference to the timer thread and interrupt it on tap. That would drop the sleep into the catch branch, which today still navigates and logs an error line. So it would either navigate twice or need the catch branch rewritten anyway, and it would log a false error on every tap. Letting the timer run out and find the flag already set is simpler and leaves the timer path unchanged.

Inside the thread, the try now holds only the sleep. The catch keeps its error log and its comment, so a failed wait still moves on. Both outcomes then fall through to openLoggedInActivity. The Intent is no longer built before the sleep, so the comment saying it is becomes false and goes. The comment about finish running on both paths moves into the new method, where it now covers the timer path and the tap path. The file header also says navigation happens after about four seconds, and I am updating it to mention the tap. The informational log line that announced the Intent now lives in the shared method, so it is written once per navigation whichever path wins.

The click listener goes right after the Glide call, once splash_screen has been found. It uses an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for its Runnable and Thread, and it logs the tap with the file's tag format.

Edge cases. A tap after onDestroy cannot happen, because the view is detached. After the timer has navigated, the flag is already true, so a late tap does nothing. Push extras are stored before the listener exists, so a fast tap cannot skip saving them. The FTS load thread does not depend on navigation and keeps running as before. One small difference is that the Intent is now created after the wait instead of before it. That has no visible effect.

Two examples. With no tap, the behaviour is as before: at 4000 ms the timer calls openLoggedInActivity, navigated goes from false to true, LoggedInActivity starts and the splash finishes. With a tap at about one second, today nothing happens until 4000 ms. With the change, LoggedInActivity opens at one second and the splash finishes. At 4000 ms the timer's call finds navigated true and returns, so there is only one LoggedInActivity. A test should pin down three things: no tap gives exactly one start, one tap before the timer gives exactly one start, and two quick taps still give only one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image and, after about four seconds, opens LoggedInActivity and
- * closes itself. Along the way onCreate settles the app language (a stored choice, else the device
+ * Shows a full-screen splash image and, after about four seconds or as soon as the user taps the
+ * image, whichever comes first, opens LoggedInActivity once and closes itself. Along the way
+ * onCreate settles the app language (a stored choice, else the device
  * locale's display name), subscribes to the Firebase Messaging topic for that language, and copies
  * any push extras from the launch Intent into the "push" preferences. On a launch where the
  * "loadedFTS_17" flag is not yet set, a second background thread copies every acupoint row from
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zendeto.com.acupoint10.DataBase.FTSDBAdapterEN;
 import zendeto.com.acupoint10.DataBase.FTSDBAdapterES;
@@ -125,6 +127,12 @@
     private String ESPA = "ESPA";
     private String ENGL = "ENGL";
     private String PTGS = "PTGS";
+
+    /**
+     * Set by whichever comes first, the timer or a tap on the splash image, so LoggedInActivity is
+     * started only once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
 
     @Override
@@ -245,6 +253,15 @@
         int imageSplash = getApplicationContext().getResources().getIdentifier("spalsh_screen_paid", "drawable", getApplicationContext().getPackageName());
         //Relleno la imagen correspondiente
         Glide.with(getApplicationContext()).load(imageSplash).into(splash_screen);
+
+        // A tap on the splash skips the rest of the wait and goes straight to LoggedInActivity.
+        splash_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(getLineNumber() + " | " + T + "| INFO  |", "SplashActivity :: onClick | El usuario tocó el splash, se omite la espera");
+                openLoggedInActivity();
+            }
+        });
 
         // The timer starts before the FTS check, so navigation does not wait for the tables to be
         // filled.
@@ -305,27 +322,36 @@
             @Override
             public void run() {
                 try {
-                    // The Intent is built before the sleep, so it is ready when the wait ends.
-                    Intent intentControlActo = new Intent(getApplicationContext(), LoggedInActivity.class);
                     sleep(4000);
-                    Log.i(getLineNumber() + " | " + T + "| INFO  |", "SplashActivity :: Intent | Se llama a la actividad LoggedInActivity con un Intent");
-                    startActivity(intentControlActo);
                 } catch (Exception e) {
                     Log.e(getLineNumber() + " | " + T + "| ERROR |", "Exception" + e);
                     /**
                      * Si falla la espera se continúa igualmente hacia el Activity: LoggedInActivity
                      */
-                    Intent intentControlActo = new Intent(getApplicationContext(), LoggedInActivity.class);
-                    startActivity(intentControlActo);
-
                 }
-                // Runs on both paths, so the splash never stays on the back stack behind
-                // LoggedInActivity.
-                finish();
+                // Runs whether or not the wait failed; if a tap already opened LoggedInActivity,
+                // this call does nothing.
+                openLoggedInActivity();
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Opens LoggedInActivity and finishes the splash, but only on the first call; later calls from
+     * the timer or from further taps return without doing anything.
+     */
+    private void openLoggedInActivity() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intentControlActo = new Intent(getApplicationContext(), LoggedInActivity.class);
+        Log.i(getLineNumber() + " | " + T + "| INFO  |", "SplashActivity :: Intent | Se llama a la actividad LoggedInActivity con un Intent");
+        startActivity(intentControlActo);
+        // Runs on both the timer and the tap path, so the splash never stays on the back stack
+        // behind LoggedInActivity.
+        finish();
     }
 
     @Override
